Paging in the account detail list is unreliable. The page number is read when a response arrives, not fixed when the request goes out. So a header pull made while a footer page is loading can make that late page replace the list. Every footer pull after the last page still asks the server for a higher page number. Both pull indicators also close as soon as the request is sent, before any result has arrived. Footer pulls should ask for the page after the last one shown, and stop once a short page arrives. Overlapping pulls should not race, and each indicator should stay open until its result has been handled.

Today the activity keeps one counter, `i`, for the current page. `onCreate`, `onHeaderRefresh` and `onFooterRefresh` each build their own `RequestParams` with customerId, curPage, pageSize "10" and clientType, then call `HttpClient(params)`. Inside the success callback, `HttpClient` checks `i == 1 || adapter == null` to choose between building a new adapter and appending to the old one. It reads `i` when the response arrives, not when the request was sent. That timing is the root of most of the trouble.

Here is a concrete race. Page 1 has loaded, and a footer pull sets `i` to 2 and sends curPage "2". Before that response comes back, the user pulls the header, whose runnable sets `i = 1` and sends curPage "1". When the page 2 response lands, `i == 1`, so its rows become a brand-new adapter and replace the list. Then the page 1 response also replaces it. For a moment the user sees page 2 on its own. If the responses arrive in the other order, the list ends up showing page 2 alone. Nothing stops two requests from being in flight together.

The footer runnable advances with `if (model.getReturnData() != null) i++`. An empty page still carries return data. Take a list with 14 rows. Page 1 gives 10, and the first footer pull sends "2" and gets 4. The next pull sees return data, sends "3" and gets nothing back except the "none" toast. The pull after that sends "4", and so on. Each pull at the end of the list costs a round trip and moves the counter further from any real page. A page shorter than pageSize already tells us there is nothing more, but the code never uses that.

Both runnables also call `onHeaderRefreshComplete()` or `onFooterRefreshComplete()` right after `HttpClient(params)`. The indicator therefore closes before the data exists, and the existing comment even says so.

I want the page number to travel with the request. I'll add a `loadPage(int page, int source)` method that builds the parameters in one place and passes `page` and the pull `source` on to `HttpClient`. `HttpClient` is private, so I can change its signature to `HttpClient(params, final int page, final int source)`. The response handler then compares against the page it actually asked for, not against a field that may have changed since. The three duplicated parameter blocks collapse into calls to `loadPage`. The wire format stays exactly as it is: the same four keys, curPage as a decimal string, pageSize still "10" (now written as `PAGE_SIZE + ""` with `PAGE_SIZE = 10`), and clientType "ANDROID".

The counter `i` gets a new meaning: the number of the last page whose rows were actually shown, starting at 0. It changes only in the success branch, and only when the page had rows: `i = page` after a new adapter is set or after rows are appended. A footer pull then asks for `i + 1`. A failed request, an error return code or an empty page leaves `i` where it was. The old footer check on `model.getReturnData()` goes away, and so does resetting `model` before each pull. `model` now matters only as the last parsed response, which `onSuccess` still assigns.

For the end of the list, I'll add a `noMore` flag. It is set from `count < PAGE_SIZE` after every successful response with return code 0, where `count` is `getPageBean().size()`. While it is true, a footer pull shows the same `ToastshortNone` notice the empty-page case already uses and completes the footer indicator, without sending anything. A header pull clears the flag before it starts again from page 1. With the 14-row example, page 1 gives 10, so `noMore` is false and `i` is 1. The footer pull sends "2" and gets 4, so `i` becomes 2 and `noMore` becomes true. Every later footer pull just shows the notice, and no request is sent.

For overlapping pulls, I'll add a `loading` flag. `loadPage` sets it before sending, and `onFinish` clears it. The handler calls `onFinish` after success and after failure alike, which is why the progress dialog is already dismissed there. If a pull arrives while `loading` is true, `loadPage` completes that pull's indicator and returns without sending. I considered a per-request token that lets newer requests win and drops stale responses. That is more machinery than this screen needs. The progress dialog already blocks the user during a load, so refusing the extra pull matches what the user sees. In the race above, the header pull made during the page 2 load is simply not sent, and page 2 is appended as intended.

Completing the indicators moves into `onFinish` through a small `completeRefresh(source)` helper. It calls `onHeaderRefreshComplete()` for `SOURCE_HEADER`, calls `onFooterRefreshComplete()` for `SOURCE_FOOTER`, and does nothing for `SOURCE_NONE`. The initial load from `onCreate` uses `SOURCE_NONE`, because no indicator is open then. The one-second `postDelayed` in both pull handlers stays. I'll rewrite the header comment to say the indicator closes once the response has been handled, or at once if the pull is refused.

In the header runnable, I'll reset `noMore` only when `!loading`. If the pull is refused, the flag should still reflect what the last completed response said. I don't reset `i` there either. A successful page 1 with rows sets it to 1 anyway. If page 1 comes back empty, the existing behaviour keeps the old adapter and its rows on screen, so `i` should keep describing those rows. `noMore` will be true in that case, so no footer pull can build on a stale `i`.

The `adapter == null` test in the success branch stays. Under the new rules it rarely matters: the first page with rows always creates the adapter, and an empty page 1 sets `noMore`, so a footer pull would not ask for page 2 with no adapter. It remains a cheap protection against appending to nothing. The comment that describes page 1 coming back empty and a footer pull then requesting page 2 is no longer true, so I'll reword it to just state the protection.

The Robolectric test builds the activity and calls `onFooterRefresh(null)`. That still compiles, since the public listener signatures are unchanged and the runnable never touches the `view` argument. When it runs, the initial request is probably still in flight, so `loadPage` sees `loading` and only completes the footer indicator. If the initial request has already finished, the pull asks for `i + 1` as intended.

A test should pin down several things. After page 1 returns 10 rows, a footer pull sends curPage "2". After a response with fewer than 10 rows, further footer pulls send nothing and show the notice. A pull made while a request is in flight sends no second request. A header pull after the end clears the end state and sends curPage "1". The footer indicator stays open until `onFinish` has run.

@@ -43,10 +43,33 @@
     @InjectView(R.id.account_detail_fresh)
     PullToRefreshView accountDetailFresh;
     /**
-     * Current page number sent as curPage. A header pull resets it to 1 and a footer pull advances
-     * it, and HttpClient reads it to choose between replacing the list and appending to it.
-     */
-    private int i = 1;
+     * Rows requested per page, sent as pageSize. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Which pull started a request, so that the matching indicator is completed when the
+     * response has been handled.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HEADER = 1;
+    private static final int SOURCE_FOOTER = 2;
+    /**
+     * Number of the last page whose rows were shown, or 0 while none has been. It only moves when
+     * a response with rows arrives, so a footer pull after a failed response asks for the same
+     * page again instead of skipping ahead.
+     */
+    private int i = 0;
+    /**
+     * True while a request is in flight. Pulls made meanwhile are not sent, so a late response
+     * cannot be appended to a list that another request has just replaced.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE. Footer pulls then only show the notice
+     * until a header pull starts over from page 1.
+     */
+    private boolean noMore = false;
     private AccountsDetailModel model;
     private AccountsDetailAdapter adapter;
 
@@ -72,23 +95,40 @@
             }
         });
         model = new AccountsDetailModel();
+        loadPage(1, SOURCE_NONE);
+
+    }
+
+    /**
+     * Sends the request for one page, unless another request is still in flight.
+     *
+     * @param page   page number sent as curPage
+     * @param source which pull asked for the page
+     */
+    private void loadPage(int page, int source) {
+        if (loading) {
+            completeRefresh(source);
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("customerId", id);
-        params.put("curPage", "1");
-        params.put("pageSize", "10");
+        params.put("curPage", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("clientType", "ANDROID");
-        HttpClient(params);
-
+        HttpClient(params, page, source);
     }
 
     /**
      * 联网请求
      *
      * @param params
-     */
-    private void HttpClient(RequestParams params) {
+     * @param page   page number the params ask for
+     * @param source which pull started the request
+     */
+    private void HttpClient(RequestParams params, final int page, final int source) {
         // The dialog is closed in onFinish, which the handler calls after success and after
-        // failure alike.
+        // failure alike, and the same callback clears loading and completes the indicator.
         ProgressDialog.show(AccountsDetail.this, " 加载中... ", true, null);
         HttpAsync.post("https://api.lender.example/user/accountDetailed", params, new JsonHttpResponseHandler() {
             @Override
@@ -97,28 +137,31 @@
                 model = Gsonjson.getaccountdetail(response.toString());
 
                 if (model.getReturnCode() == 0) {
+                    int count = model.getReturnData().getPageBean().size();
                     // A first page replaces the list with a new adapter, and a later page appends
-                    // to the existing adapter. The adapter == null test covers a later page
-                    // arriving when no earlier page produced an adapter, e.g. page 1 came back
-                    // empty and a footer pull then requested page 2.
-                    if (i == 1 || adapter == null) {
-                        if (model.getReturnData().getPageBean().size() != 0) {
+                    // to the existing adapter. The adapter == null test keeps a later page from
+                    // being appended when no earlier page produced an adapter.
+                    if (page == 1 || adapter == null) {
+                        if (count != 0) {
                             adapter = new AccountsDetailAdapter(getApplicationContext(), model.getReturnData().getPageBean());
                             accountDetailList.setAdapter(adapter);
-
+                            i = page;
                         } else {
                             // An empty page only shows a notice and leaves the current adapter in
                             // place, so rows already shown stay visible.
                             ToastCostoms.ToastshortNone(getApplicationContext());
                         }
                     } else {
-                        if (model.getReturnData().getPageBean().size() != 0) {
+                        if (count != 0) {
                             adapter.AddAccountsDetailAdapter(model.getReturnData().getPageBean());
                             adapter.notifyDataSetChanged();
+                            i = page;
                         } else {
                             ToastCostoms.ToastshortNone(getApplicationContext());
                         }
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so footer pulls stop asking.
+                    noMore = count < PAGE_SIZE;
                 } else {
                     ToastCostoms.ToastshortCustom(getApplicationContext(), Errors.errors(model.getReturnCode(), model.getReturnMsg(), getApplicationContext()));
                 }
@@ -134,8 +177,23 @@
             public void onFinish() {
                 super.onFinish();
                 ProgressDialog.dismis();
+                loading = false;
+                completeRefresh(source);
             }
         });
+    }
+
+    /**
+     * Marks the indicator of the pull that started a request as complete.
+     *
+     * @param source which pull started the request
+     */
+    private void completeRefresh(int source) {
+        if (source == SOURCE_HEADER) {
+            accountDetailFresh.onHeaderRefreshComplete();
+        } else if (source == SOURCE_FOOTER) {
+            accountDetailFresh.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -151,19 +209,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The request is sent after a one-second delay, and the header indicator is marked
-        // complete right after sending, not when the response arrives.
+        // complete once the response has been handled, or at once if another request is still
+        // in flight.
         accountDetailFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                i = 1;
-                model = new AccountsDetailModel();
-                RequestParams params = new RequestParams();
-                params.put("customerId", id);
-                params.put("curPage", "1");
-                params.put("pageSize", "10");
-                params.put("clientType", "ANDROID");
-                HttpClient(params);
-                accountDetailFresh.onHeaderRefreshComplete();
+                if (!loading) noMore = false;
+                loadPage(1, SOURCE_HEADER);
             }
         }, 1000);
     }
@@ -173,17 +225,15 @@
         accountDetailFresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page advances only when the last model carries return data. For example,
-                // after page 1 has loaded, i becomes 2 and curPage is sent as "2".
-                if (model.getReturnData() != null) i++;
-                model = new AccountsDetailModel();
-                RequestParams params = new RequestParams();
-                params.put("customerId", id);
-                params.put("curPage", i+"");
-                params.put("pageSize", "10");
-                params.put("clientType", "ANDROID");
-                HttpClient(params);
-                accountDetailFresh.onFooterRefreshComplete();
+                // The next page is the one after the last page shown. For example, after page 1
+                // has loaded, i is 1 and curPage is sent as "2"; if that request fails, i stays 1
+                // and the next pull asks for "2" again.
+                if (noMore) {
+                    ToastCostoms.ToastshortNone(getApplicationContext());
+                    accountDetailFresh.onFooterRefreshComplete();
+                    return;
+                }
+                loadPage(i + 1, SOURCE_FOOTER);
             }
         }, 1000);
 
